Refreshing a Google login always hands back the ID token stored at the last sign-in. Google ID tokens are short-lived, so a refresh some hours later can return one that the server rejects, and today the only remedy is a full interactive sign-in. Apps should be able to opt in, when they create the provider, to a refresh that obtains a current ID token without showing any UI. If Google needs the user to sign in again, such a refresh should return null, and any other failure should reach the caller. Providers created as they are today must behave exactly as before.

At present `refresh` calls `GoogleSignIn.getLastSignedInAccount(applicationContext)`, returns null if that yields nothing, and otherwise builds a `SocialLoginResult` from the account. That lookup only reads what the sign-in library has stored on the device. It never contacts Google, so the ID token it carries is the one from the last real sign-in, however old that is.

An ID token expires, usually about an hour after it is issued. The name `refresh` suggests that the caller gets something usable again, but the present lines can only repeat the old token. Take an account whose token A was issued at 09:00 and expires at 10:00. A call to `refresh` at 11:00 returns a result of type `LoginType.GOOGLE` with token A, which a server that checks the expiry will refuse. The caller cannot tell this from the result, because nothing in it signals the age of the token.

The sign-in client already has an operation for this, `silentSignIn()`. It returns the signed-in account without any UI and renews the ID token if the stored one has expired. The file has a lazily built `googleSignInClient`, and its comment says that the ID token is requested there. Going through that same client matters, because the renewed token is then requested with the same options as the original one. A second client with its own options could drift away from the first.

I want this to be a choice made at construction, with a default that keeps the present behaviour. The provider is constructed elsewhere with just the context and the metadata provider, so a third parameter, `renewIdTokenOnRefresh`, with the default `false` leaves those calls compiling and working as they do now. Changing `refresh` for everyone would be shorter, but a call that today only reads local state could then need the network and fail in new ways. A parameter on `refresh` itself does not fit either, since it overrides a `DataSource` function that other login types probably implement too.

The lookup of the last account stays in front, even when renewal is on. A silent sign-in can, in some cases, sign in a user who has used the app on another device but never on this one. `refresh` should not start a session that the user did not choose here, so without a stored account it still returns null before the client is touched. That also keeps the meaning of null for both settings: there is no session to continue.

Failures need a decision. `silentSignIn()` returns a task, and `await()` turns a failed task into an exception, normally an `ApiException` with a status code. `CommonStatusCodes.SIGN_IN_REQUIRED` means that the user has to go through the interactive flow again, for example after revoking the app's access. For the caller this is the same situation as having no account, and `refresh` already has a nullable result for it, so I map that one code to null.

Every other code is rethrown. Falling back to the stored account when the network is missing is tempting, but it would return the possibly expired token to a caller who asked for a current one, and would hide the reason. Returning null would be worse, because a caller would probably send the user to the sign-in screen over a short loss of connection. An exception keeps a temporary failure apart from a finished session. I catch only `ApiException`, so cancellation of the coroutine passes through `await()` untouched.

With the new lines, the 11:00 call on a provider that has renewal on finds the stored account, signs in silently and returns a result with a new token B. The same call on a provider built with two arguments still returns token A. If access has been revoked and the client reports `SIGN_IN_REQUIRED`, the renewing provider returns null where the present code returns token A. If the device is offline and the client reports `NETWORK_ERROR`, the renewing provider throws the `ApiException`, while the default one still answers from the stored account.

The construction of the result does not need to change, because both paths end in one local `account`. The non-null assertion on the ID token therefore applies to a renewed account as well, and its comment stays correct once it also mentions the second reason for null. The header comment and the comment on the client both describe `refresh` as reading the stored account only, so they have to cover the renewal. The new parameter deserves its own description, since it brings an exception that the caller must expect.

Tests should pin down the default first: with two arguments, `refresh` returns the stored token and never calls `silentSignIn()`. With renewal on, they should cover a successful task that gives the new token, `SIGN_IN_REQUIRED` that gives null, another status code that reaches the caller as the same `ApiException`, and a missing stored account that gives null without a silent sign-in. The static `GoogleSignIn` calls will need mocking, and how the existing tests handle that still has to be checked.

@@ -2,8 +2,9 @@
  * Runs Google sign-in as a suspending social-login DataSource. load signs out first, then opens
  * ProxyActivity from the foreground activity with the sign-in intent queued in ProxyActivity.r. It
  * then suspends until GoogleLoginResultHandler resumes the continuation. refresh shows no UI and
- * builds its result from the last signed-in account. The GoogleSignInClient is built once, on
- * first use, from the web client id in the app metadata.
+ * builds its result from the last signed-in account or, if renewIdTokenOnRefresh is set, from a
+ * silent sign-in that renews the ID token. The GoogleSignInClient is built once, on first use,
+ * from the web client id in the app metadata.
  */
 package app.platform
 
@@ -15,8 +16,11 @@
 import app.model.SocialLoginResult
 import app.task.ForegroundTracker
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Scope
 import com.gun0912.tedonactivityresult.ProxyActivity
 import java.util.ArrayDeque
@@ -26,15 +30,20 @@
 /**
  * Google Login
  *
+ * @param renewIdTokenOnRefresh when true, refresh signs in silently to get a current ID token
+ * instead of returning the one stored at the last sign-in. This may need the network, and any
+ * failure except a required interactive sign-in reaches the caller as an [ApiException]. When
+ * false, refresh only reads the stored account.
  */
 class GoogleLoginProviderImpl(
     private val applicationContext: Context,
-    private val packageProvider: AppMetaDataProvider
+    private val packageProvider: AppMetaDataProvider,
+    private val renewIdTokenOnRefresh: Boolean = false
 ) : DataSource {
 
     /**
      * Built on first access and reused afterwards. The ID token requested here is the one refresh
-     * later reads from the account.
+     * later reads from the stored account, or renews through this same client.
      */
     private val googleSignInClient: Lazy<GoogleSignInClient> = lazy {
         val gso =
@@ -72,10 +81,18 @@
     }
 
     override suspend fun refresh(type: LoginType): SocialLoginResult? {
-        // Returns null when no account is signed in. The non-null assertion below throws if the
-        // account has no ID token.
-        val account = GoogleSignIn.getLastSignedInAccount(applicationContext)
+        // Returns null when no account is signed in, or when a renewal needs the user to sign in
+        // again. The non-null assertion below throws if the account has no ID token.
+        val lastAccount = GoogleSignIn.getLastSignedInAccount(applicationContext)
             ?: return null
+
+        // Renew only an existing session: without a stored account, a silent sign-in could sign in
+        // a user who never chose to on this device.
+        val account = if (renewIdTokenOnRefresh) {
+            signInSilently() ?: return null
+        } else {
+            lastAccount
+        }
 
         return SocialLoginResult(
             type = LoginType.GOOGLE,
@@ -84,6 +101,25 @@
         )
     }
 
+    /**
+     * Signs in without UI and returns the account, whose ID token is renewed if the stored one has
+     * expired.
+     *
+     * Returns null when the user has to sign in interactively again, for example after revoking
+     * access. Any other failure, such as a missing network, is rethrown, because the stored token
+     * may no longer be valid.
+     */
+    private suspend fun signInSilently(): GoogleSignInAccount? {
+        return try {
+            googleSignInClient.value.silentSignIn().await()
+        } catch (e: ApiException) {
+            if (e.statusCode != CommonStatusCodes.SIGN_IN_REQUIRED) {
+                throw e
+            }
+            null
+        }
+    }
+
     suspend fun signOut2() {
         // SignOut the user from the google account
         googleSignInClient.value.signOut().await()
